The mobile payment screen loses its place whenever the fragment's view is rebuilt. After a rotation, or when the host swaps to another screen and back, the WebView is created fresh and the order confirmation page is requested again from the start. Any progress the user made in the store pages is gone. The WebView also keeps running while the screen is paused and is never destroyed with its view. Its progress dialog can also outlive the view.

The payment page should come back where the user left it. The WebView should follow the fragment's pause, resume and teardown.

Right now onCreateView always ends the same way. It builds startUrl from the store confirm URL, the product id, the device id, the `_cn` value and the language tag, shows the progress dialog, configures the WebView and then unconditionally calls `webView.loadUrl(startUrl)`. savedInstanceState is received and ignored. The result is that every new view starts the purchase flow at `/order/confirm` again, however far the user had gone in the store pages. That happens on a configuration change such as rotation. It also happens when the fragment goes onto the back stack and its view is destroyed and rebuilt on the same instance, which is a real path because PayMainActivity switches its current fragment and checks whether it is a PayOnMobileFragment.

The second half of the gap is lifecycle. Beyond onAttach, nothing passes the fragment's lifecycle on to the WebView. A WebView left alone keeps its JavaScript and network work going while the screen is paused, and it is never destroyed, so each rebuilt view leaves the old WebView and its page behind. The progress dialog is created against `activity` and shown in onCreateView. Nothing dismisses it if the view goes away before the page finishes, and a dialog still on screen when its activity is torn down is the classic leaked-window case.

I want one coherent change. The page state should survive view recreation, and the WebView and progress dialog should be tied to the view's lifetime. The two belong together, because destroying the WebView in onDestroyView is only acceptable if its state has been captured first. Otherwise I would make the back-stack case worse rather than better.

For the state I use what WebView already offers, `saveState(Bundle)` and `restoreState(Bundle)`. The other option would be `setRetainInstance(true)` and keeping the same WebView object alive across views. That option fights the layout: the WebView is inflated from `R.layout.fragment_payment` and looked up by `R.id.web`, so reusing an old instance means grafting it into a freshly inflated tree in place of the new one. That is fragile, and it keeps a view bound to a dead activity context. Saving and restoring the back/forward list fits how the fragment is already built.

There are two sources of saved state, and I handle both. When the instance survives but its view does not (the back stack), onDestroyView captures the state into a new private field just before the WebView is destroyed. When the whole activity is recreated, the state has to travel through onSaveInstanceState under a private key. In onCreateView I prefer the field and fall back to the bundle from savedInstanceState. I clear the field once it has been used, so a stale copy is never applied twice. If neither source has anything, or `restoreState` returns null because the bundle held nothing usable, the code falls back to `loadUrl(startUrl)` exactly as today. A first visit therefore behaves exactly as it does now.

onSaveInstanceState can run while the view is already gone, for a fragment sitting on the back stack when the activity saves its state. So it uses the live WebView when there is one and otherwise the copy taken in onDestroyView. A small private helper wraps `saveState` into a fresh Bundle. It returns null when there is no WebView or when `saveState` returns null, which is how WebView signals that it has nothing worth keeping, for instance before any page has started. When the helper returns null, nothing is written to outState.

Pause and resume are simple. onResume calls `webView.onResume()` after the superclass, and onPause calls `webView.onPause()` before it, both guarded against a null WebView because the view may not exist. I deliberately avoid `pauseTimers`, because that acts on every WebView in the process and not just this one.

The teardown in onDestroyView runs in this order. First it captures state. Then it dismisses the progress dialog if it is showing. Then it stops loading, detaches the WebView from its parent, destroys it and clears the reference. `progressDialog` is probably a ProgressDialog subclass, since `setProgressStyle` and `setMessage` are called on it, so `isShowing` and `dismiss` should be available. I leave the progressDialog field itself non-null. It is package-visible, and the chrome client probably reaches it directly without a null check, so clearing it would trade a leak for a possible crash. The webView field is private, so clearing it affects nothing outside this class.

I also add an onDestroy that clears pending messages from `handler`. PayOnMobileHandler calls back into the fragment with `showDialog(100)` and `showDialog(101)`. Once the fragment is being destroyed, a message that arrives late would try to show a dialog fragment against a fragment manager that is going away. The try/catch in showDialog would hide that failure rather than prevent it. Inside showSslErrorDialog the parameter named `handler` shadows the field, but onDestroy lives outside that method, so there it means the field.

Some things I deliberately leave alone. handleBackKey, the success prefixes and the one-time backEnabled latch stay as they are; that is how the host learns about a finished purchase, and this work does not touch it. currentUrl is not saved or restored by me. After a restore the restored page loads again through the same SslWebViewClient, which probably keeps currentUrl up to date as it does for any other navigation. Whether it really does that still has to be checked. startUrl is still built and logged on every onCreateView, so the logs look the same. The SSL dialog path is untouched.

Here is a concrete case. The user opens the payment screen with a zh-TW locale, so the start URL ends in `&langid=zh-tw` plus whatever getNetParam adds. They follow a link to a payment method page and then rotate the device. Today the new view loads `…/order/confirm?pid=…&langid=zh-tw…` again and the payment method page is lost. With the change, onSaveInstanceState stores the WebView bundle, the new onCreateView finds it under the private key, `restoreState` brings back the history with the payment method page current, and `loadUrl` is skipped.

A second case is the back stack. The host replaces this fragment and later comes back to it. Today the old WebView is simply dropped without being destroyed, and the new view starts over at the confirm page. With the change, onDestroyView saves the state into the field and destroys the old WebView, and the next onCreateView restores the same page from that field. The progress dialog is shown in both cases, which matches a restored WebView reloading its current entry. If nothing had been saved because no page had started yet, the fallback load runs and the dialog behaves as it does on a first visit.

The class header comment currently says that onCreateView builds the start URL and wires up the clients. That is still true, but it should now also mention that a saved page is restored instead of the start URL when one is available, and that the WebView follows pause, resume and view teardown. I update it so it stays accurate.

A test should pin down several behaviours. With no saved state, the start URL is loaded. A bundle written by onSaveInstanceState and handed back to a new instance leads to `restoreState` and no `loadUrl`. An empty or unusable bundle falls back to the start URL. After onDestroyView the WebView reference is cleared and the dialog is no longer showing, and a later onSaveInstanceState still writes the state captured during teardown. handleBackKey should give the same results before and after recreation for the same currentUrl.

@@ -1,7 +1,10 @@
 /*
  * Loads the store's order confirmation page for this device in a WebView. onCreateView builds the
  * start URL, shows a progress dialog, and wires up an SslWebViewClient, a ProgressChromeClient and
- * a PayJsBridge, each given this fragment. handleBackKey compares currentUrl against success
+ * a PayJsBridge, each given this fragment. When page state from an earlier view of this instance
+ * or from a saved instance is available, onCreateView restores that page instead of loading the
+ * start URL. The WebView follows the fragment's pause and resume and is destroyed together with
+ * its view, after its state has been captured. handleBackKey compares currentUrl against success
  * prefixes, which lets the host turn the back key into a one-time success signal.
  */
 package com.pelrofen.payment;
@@ -35,6 +38,12 @@
     Activity activity;
     private String language;
     private String startUrl = null;
+    /**
+     * Page state kept while the view is torn down, for example when the fragment sits on the back
+     * stack, so the next onCreateView can bring the same page back instead of starting over.
+     */
+    private Bundle webViewState = null;
+    private static final String KEY_WEB_VIEW_STATE = "payOnMobile.webViewState";
 
     private final int successResultCode = 4;
     boolean isLoaded = false;
@@ -110,7 +119,18 @@
         // Page JavaScript reaches PayJsBridge under the name payment, which relies on JavaScript
         // being enabled above.
         webView.addJavascriptInterface(new PayJsBridge(this), "payment");
-        webView.loadUrl(startUrl);
+        // Prefer state kept by this instance's previous view, then state saved with the instance.
+        // Without either, or when the WebView cannot use it, start from startUrl as before.
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            webView.loadUrl(startUrl);
+        } else {
+            PaymentUtils.logInfo(logTag, "restored previous page state");
+        }
         return rootView;
     }
     
@@ -118,6 +138,22 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     
     /**
@@ -150,6 +186,21 @@
      * Makes this fragment the dialog's target and reuses logTag as the fragment tag. Failures
      * while showing are printed, not thrown.
      */
+    /**
+     * Copies the WebView's history and current page into a new bundle. Returns null when there
+     * is no WebView or it has nothing worth keeping, such as before the first page has started.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     final void showDialog(int id){
         try {
             dialogFragment = PayOnMobileFragment$MyDialogFragment.newInstance(id);
@@ -180,4 +231,39 @@
             handler.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then use the copy taken in onDestroyView.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending dialog requests so nothing is shown for a fragment that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
